When a user taps to watch a rewarded video and no ad is ready, nothing visible happens. The same silence follows when a ready ad fails to play: the error only reaches the log. The button looks broken, and the user cannot tell whether to wait or give up.

Show a short on-screen message in these cases. It should distinguish a video that is still loading, one that is not available, and one that could not be played. Repeated taps must not queue up messages. Playback of a ready ad, the callbacks and existing calls stay as they are.

The gap is in showAd. It stores the caller's callback in overCall, then checks that rewardedAd is non-null and that isAdReady is true, and only then calls show. There is no other branch, so when the check fails the function simply returns. The existing comment even says that nothing is shown. The caller learns nothing either, because showAd returns no value. For the person holding the phone, a tap on a "watch video" control does nothing at all.

The second silent path is onRewardedVideoAdPlayFailed. There the ad was ready and show was called, but playback broke. The handler writes fullErrorInfo to the log and stops. That is useful to a developer and useless to the user, who again sees no result. Both paths end in the same experience, so I want them to speak through the same small helper.

Two concrete cases show the difference. If showAd runs while rewardedAd is null, the present condition fails on its first half and the call ends quietly; with the new branches the user reads "No video is available right now. Please try again later." If rewardedAd exists, isAdReady is false and a load is under way, the present code is just as quiet, while the new code says "The video is still loading. Please try again in a moment." When isAdReady is true, the ad is shown with the activity exactly as before and no message appears.

I do not want to treat every non-null ad that is not ready as loading. An ad that has been played and is not being loaded again is also non-null and not ready, and telling the user to wait a moment would then be false. The ad object can report its own status through checkAdStatus, whose isLoading answers precisely this question. The alternative is a loading flag of our own, but it would have to be kept right at every place that starts or finishes a load, which is easy to get wrong. Everything that is neither ready nor loading gets the "not available" text, including the case where no load has been requested yet.

A message at the moment a load fails would be another option, but I decide against it. Loads can probably run in the background without the user having asked for anything, and a popup about a failed preload would only confuse. Speaking up only when the user asks for a video, or when a video they asked for fails to play, keeps each message tied to an action. The texts live as constants beside the other state of the object, since the change stays within this one place; moving them to string resources later for translation is easy.

The play failure arrives in a listener created inside loadAd, so it needs a context. Capturing the one passed in could keep a screen alive for as long as the listener lives, so I take applicationContext into a local before the listener is built and capture that instead. The helper also reduces whatever it receives to the application context. It posts to the main looper, because I would rather not rely on which thread the ad library uses for its callbacks.

Impatient users tap several times, and a toast per tap would line up and keep appearing long after the last one. The helper therefore remembers the latest toast and cancels it before showing the next. The parameters and return type of showAd do not change, so the check-in dialog and the tower shop screen, which both call it with an activity and a callback, still compile. It remains to be checked whether either already shows a notice of its own when no ad is ready, as the two would then overlap.

A test should pin down the branch taken for each state: no ad, loading, idle but not ready, and ready. The first three give one message each and never call show; the last calls show and gives no message. overCall must be replaced in all four, as it is today. A play failure should still log and also give "The video could not be played. Please try again." Two quick calls without a ready ad should leave only the later toast on screen.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATSDK
 import com.anythink.core.api.AdError
@@ -36,6 +39,17 @@
 
     var errorString: String? = null
 
+    private const val HINT_LOADING = "The video is still loading. Please try again in a moment."
+    private const val HINT_UNAVAILABLE = "No video is available right now. Please try again later."
+    private const val HINT_PLAY_FAILED = "The video could not be played. Please try again."
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The hint shown last. The next hint cancels it, so repeated taps do not queue up.
+     */
+    private var hintToast: Toast? = null
+
     fun initAd(context: Context) {
         ATSDK.init(context, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY")
     }
@@ -48,6 +62,8 @@
         // Loads when there is no ad or the cached one is not ready; a ready ad skips loading.
         if (adBean?.rewardedAd == null || !adBean!!.rewardedAd!!.isAdReady) {
             if (adBean!!.rewardedAd == null) {
+                // The listener outlives the calling screen, so it must not hold on to its context.
+                val appContext = context.applicationContext
                 adBean!!.rewardedAd = ATRewardVideoAd(context, "YOUR_REWARDED_PLACEMENT_ID")
                 adBean!!.rewardedAd?.setAdListener(object : ATRewardVideoListener {
                     override fun onRewardedVideoAdLoaded() {
@@ -73,6 +89,7 @@
 
                     override fun onRewardedVideoAdPlayFailed(adError: AdError, atAdInfo: ATAdInfo?) {
                         Log.e("TAG", "onRewardedVideoAdPlayFailed:${adError.fullErrorInfo}")
+                        showHint(appContext, HINT_PLAY_FAILED)
                     }
 
                     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
@@ -106,9 +123,26 @@
 
     fun showAd(activity: Activity, earnReward: () -> Unit) {
         overCall = earnReward
-        // If no ad is ready nothing is shown, though overCall has already been replaced.
-        if (adBean?.rewardedAd != null && adBean!!.rewardedAd!!.isAdReady) {
-            adBean!!.rewardedAd?.show(activity)
+        // If no ad is ready the user gets a hint, though overCall has already been replaced.
+        val ad = adBean?.rewardedAd
+        if (ad != null && ad.isAdReady) {
+            ad.show(activity)
+        } else if (ad?.checkAdStatus()?.isLoading == true) {
+            showHint(activity, HINT_LOADING)
+        } else {
+            // No ad at all, or one that is neither ready nor being loaded.
+            showHint(activity, HINT_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Shows a short message on the main thread and replaces the one shown before.
+     */
+    private fun showHint(context: Context, text: String) {
+        val appContext = context.applicationContext
+        mainHandler.post {
+            hintToast?.cancel()
+            hintToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).also { it.show() }
         }
     }
 
